In the main screen's back handling, a back press on the home tab raises the exit prompt, and a second back press only hides the prompt again. Users who press back twice expect to leave the app, not to land back where they started. Screens that want that behaviour should be able to opt in. The existing wiring must keep today's behaviour unchanged.

The back handler in `invoke`'s case 1 works through three stages. If search is active, it closes search and copies the query into the category view key. If the exit prompt is not showing, it raises the prompt on tab 0 or switches to tab 0 from any other tab. If the prompt is already showing, it only sets `backBtnState` back to false. So on the home tab with no search open, back presses alternate between showing and hiding the prompt forever. Nothing in this class can end the activity, even though it already holds the `MainActivity` as `$target`. That is the gap.

I want this as an opt-in flag, not a changed default. The only construction site builds the handler with the two-argument constructor and `exitDialogVisible`. The dialog that state drives probably has its own buttons for confirming the exit. A flag set per handler lets a screen choose "second back leaves" without altering the current flow. I considered changing the two-argument constructor to always finish, but that would silently change what every existing caller gets.

I will add a `finishOnRepeatBack` boolean field next to the others. The generic `(int, Object, Object)` constructor sets it to false, which also covers case 0, where the field is never read. A new three-argument back-handler constructor sets classId 1 and stores the flag. The existing two-argument constructor delegates to it with false. That keeps `new PlayerBackAction(activity, this.exitDialogVisible)` compiling and behaving exactly as now. In the else branch that handles the prompt already showing, I will add an `else if (this.finishOnRepeatBack)` arm. It first sets `backBtnState` to false, so the prompt state is not left true if the activity lingers. Then it calls `activity.finish()`. `MainActivity` is probably a regular Android activity, so `finish()` should be available, but I still need to confirm its superclass. The comment that says back "toggles the exit prompt" becomes only partly true, and the comment in the last branch now describes only the non-flag case, so I will correct both. I will also extend the constructor doc.

Edge cases. The search check still comes first, so with the flag on, a back press while searching only closes search. The non-home-tab arm is untouched. Finishing happens only when the prompt state is already true. A test should pin the sequence down on tab 0 with search inactive and the flag on. The first `invoke` sets the state to true. The second sets it to false and calls `finish()`. With the flag off, the second `invoke` sets it to false and does not finish.

Concrete example: bottom nav index 0, search inactive, `backBtnState` false. Two presses today give true, then false, and the app stays open. With the new constructor and the flag true, they give true, then false plus `finish()`. With the two-argument constructor, the results are true, then false, exactly as before. A further case is index 2 with the flag on. The first press calls `setBottomNavIndex(0)` and leaves the state false, so leaving the app takes three presses from there. That is intended, because leaving a non-home tab should still go home first.

@@ -21,11 +21,15 @@
     public final int classId;
     public final Object $dialogState;
     public final Object $target;
+    // Only read by case 1: when true, back while the exit prompt is showing also closes the
+    // activity instead of just hiding the prompt.
+    public final boolean finishOnRepeatBack;
 
     public PlayerBackAction(int i, Object obj, Object obj2) {
         this.classId = i;
         this.$dialogState = obj;
         this.$target = obj2;
+        this.finishOnRepeatBack = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,7 +64,8 @@
                 DashboardViewModel dashboardViewModel = activity.getDashboardViewModel();
                 MutableState backBtnState = (MutableState) dialogState;
                 DebugLog.logKmp("BackHandler");
-                // Back closes an open search first, then leaves a non-home tab, then toggles the exit prompt.
+                // Back closes an open search first, then leaves a non-home tab, then toggles the exit prompt
+                // (or, with finishOnRepeatBack, closes the activity once the prompt is showing).
                 if (activity.getOthersViewModel().isSearchActive().getValue()) {
                     MutableState<Boolean> searchActive = activity.getOthersViewModel().isSearchActive();
                     searchActive.setValue(Boolean.FALSE);
@@ -76,8 +81,13 @@
                     } else {
                         activity.getOthersViewModel().setBottomNavIndex(0);
                     }
+                } else if (this.finishOnRepeatBack) {
+                    // Back while the prompt is showing hides it and closes the activity, so two
+                    // presses on the home tab leave the app.
+                    backBtnState.setValue(Boolean.FALSE);
+                    activity.finish();
                 } else {
-                    // Back while the prompt is showing only hides it.
+                    // Otherwise back while the prompt is showing only hides it.
                     backBtnState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -90,11 +100,21 @@
     }
 
     /**
-     * Shortcut constructor for the back handler that always sets classId to 1.
+     * Shortcut constructor for the back handler that always sets classId to 1. Back while the
+     * exit prompt is showing only hides it.
      */
     public PlayerBackAction(MainActivity mainActivity, MutableState mutableState) {
+        this(mainActivity, mutableState, false);
+    }
+
+    /**
+     * Back handler constructor (classId 1) that chooses whether back while the exit prompt is
+     * showing also closes the activity.
+     */
+    public PlayerBackAction(MainActivity mainActivity, MutableState mutableState, boolean finishOnRepeatBack) {
         this.classId = 1;
         this.$target = mainActivity;
         this.$dialogState = mutableState;
+        this.finishOnRepeatBack = finishOnRepeatBack;
     }
 }
